Order entries carry three separate prices (part, item and order total), but nothing helps a caller work with them together. When the order price was never filled in, screens that show a total get null and must add the other two themselves. Any null price also has to be treated as zero by hand. There is also no easy way to see whether the stated total agrees with its parts, or to get the total across all entries in a response. These should be readable directly from the bean, without changing any stored value.

The bean holds a status, a message and a list of order entries. Each entry stores partPrice, itemPrice and orderPrice as independent BigDecimal fields. Each one can be null, and the setters only assign. The class comment says so plainly: nothing derives one field from another. The comment on the price fields repeats that orderPrice is never computed from the other two. That is honest, but it leaves every caller with the same chore. Whoever shows a total has to decide what to do when orderPrice is null. They have to read each null part or item price as zero, and add them with BigDecimal arithmetic that refuses a null argument.

The need comes from the screens that consume these entries. The reception, come-factory, cashier and cancel delegates all hold an OrdersMessageBean.DataBean. At least two of them take the first entry of the response directly. A cashier screen in particular probably shows prices. Without help on the bean, each of those places either repeats the null handling or risks a NullPointerException from calling add on a null price.

What I want is a few read-only helpers on DataBean plus one on the outer class. None of them stores anything. sumPartAndItemPrice returns partPrice plus itemPrice, reading a null as zero, so it never returns null. resolvedOrderPrice returns orderPrice when it is set and otherwise falls back to that sum. orderPriceDifference returns orderPrice minus the sum, or null when orderPrice is null. That way a caller can tell a real zero gap from a missing total. orderPriceMatchesParts says whether the stated total is set and equal to the sum. On OrdersMessageBean, totalOrderPrice adds resolvedOrderPrice over every entry in data.

I deliberately avoid the get and is prefixes. The bean is probably filled and possibly written by a JSON library. Libraries that discover properties through accessors would treat getResolvedOrderPrice or isOrderPriceMatchesParts as new properties and emit them in the output. The helpers should add behaviour without changing what the bean looks like to a serializer. Plain verb or noun names keep them out of that. For the same reason I add no fields. A cached total would become a stored property, and it could go stale whenever a setter runs.

The other option the code suggests is to make setOrderPrice or the part and item setters fill orderPrice automatically. I reject that. It would change what getOrderPrice returns for data that really has no total, and callers today rely on getting back exactly what was set. It would also contradict the explicit contract in the class comment. The fallback belongs in a separate method that callers pick on purpose. getOrderPrice stays exactly as it is, and I only add a javadoc pointing to resolvedOrderPrice.

Null handling lives in one private static helper, zeroIfNull, inside DataBean. It returns BigDecimal.ZERO for null and the value itself otherwise. Both sumPartAndItemPrice and, through it, the other helpers use it. That keeps the zero-for-null rule in a single place instead of spreading ternaries across four methods. It is private, so it adds nothing to the class's surface.

For comparison I use the sign of the difference rather than equals. BigDecimal.equals takes scale into account, so 10 and 10.00 would count as different. A total sent as 200.5 against parts of 120.50 and 80.00 would falsely look mismatched. orderPriceMatchesParts is written on top of orderPriceDifference and checks its signum. It returns false when the difference is null, that is, when orderPrice is missing. I think that is the right answer: a total that does not exist cannot be said to agree with anything.

To see the effect, take an entry with partPrice 120.50, itemPrice 80.00 and orderPrice never set. Today getOrderPrice returns null, and a caller doing partPrice.add(itemPrice) gets 200.50 only if it remembered that neither was null. With the new methods, sumPartAndItemPrice returns 200.50 and resolvedOrderPrice returns 200.50. orderPriceDifference returns null and orderPriceMatchesParts returns false. getOrderPrice still returns null.

Now take the same part and item prices with orderPrice set to 190.00. resolvedOrderPrice returns 190.00, because a stated total always wins over the fallback. orderPriceDifference returns -10.50, since 190.00 minus 200.50 keeps scale 2. orderPriceMatchesParts is false. If both of these entries are in one response, totalOrderPrice returns 200.50 plus 190.00, which is 390.50.

For totalOrderPrice on the outer class, I start from BigDecimal.ZERO and return it at once when data is null. The field comment already says data stays null until setData is called, and this method should not throw in that case. Null entries inside the list are skipped rather than counted as zero. Both give the same sum, but skipping makes the intent clear. An empty list also yields zero. The method only reads data and never replaces or modifies it, so the existing advice to check getData for null before iterating remains true.

Comments have to follow the change. The class header currently claims that nothing in these classes derives one field from another. With the helpers that is no longer strictly true, so I reword it. Stored values are still returned as set, and the new helpers only read the prices and never write them back. The price field comment says the class never computes orderPrice from the other two. I keep the part that stays true, that the setters never do it, and name the two helpers that derive totals on request.

Nothing else in the entry changes. cancelTime remains a primitive long with its 0 default. The Integer flags keep their uninterpreted values, and all existing getters and setters keep their signatures and behaviour. Every caller that today does getData().get(0) and reads fields compiles and behaves the same. The delegates can adopt resolvedOrderPrice or totalOrderPrice where they currently display prices, but they do not have to.

A test should pin down several cases for sumPartAndItemPrice: all three prices null, which gives zero, and each of part and item null on its own. resolvedOrderPrice should prefer a set orderPrice even when it disagrees with the parts. orderPriceDifference should return null when orderPrice is null, and a negative value when the total is lower. orderPriceMatchesParts should be true for 200.5 against 120.50 plus 80.00, to prove scale is ignored. totalOrderPrice should be checked with data null, with an empty list, and with a list holding a null entry. A final check should confirm that getOrderPrice still returns null after resolvedOrderPrice has been called on an entry without a total.

@@ -2,8 +2,9 @@
  * Holds a response made of a status, a message and a list of order entries. Each DataBean entry
  * carries plate, owner, car, shop, cancel and price details for one order. Most numeric fields use
  * wrapper types, so they can be null when never set. cancelTime is a primitive long and defaults
- * to 0. Nothing in these classes derives one field from another: every value is stored and
- * returned as set.
+ * to 0. Every value is stored and returned as set, and no setter derives one field from another.
+ * The price helpers on DataBean and OrdersMessageBean compute totals on request; they only read
+ * the stored prices and never write them back.
  */
 package com.pritalio.zstx.delegates.reception.bean;
 
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Adds up the order price of every entry in data, using DataBean.resolvedOrderPrice for each
+     * one, so an entry without orderPrice contributes the sum of its part and item prices.
+     * Returns BigDecimal.ZERO when data is null or empty, and skips null entries. Neither data
+     * nor any entry is changed.
+     */
+    public BigDecimal totalOrderPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.resolvedOrderPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so entries can be created on their own. Its implicit no-arg constructor
      * leaves every object field null, and cancelTime at 0.
      */
@@ -105,8 +125,9 @@
          */
         private long cancelTime;
         /**
-         * partPrice, itemPrice and orderPrice are separate BigDecimal values. The class never
-         * computes orderPrice from the other two, and each may be null.
+         * partPrice, itemPrice and orderPrice are separate BigDecimal values, and each may be null.
+         * The setters never compute orderPrice from the other two; sumPartAndItemPrice and
+         * resolvedOrderPrice derive totals on request without storing them.
          */
         private BigDecimal partPrice;
         private BigDecimal itemPrice;
@@ -130,6 +151,10 @@
             this.vehicleAge = vehicleAge;
         }
 
+        /**
+         * Returns orderPrice as stored, which may be null. Use resolvedOrderPrice for a value that
+         * falls back to partPrice plus itemPrice.
+         */
         public BigDecimal getOrderPrice() {
             return orderPrice;
         }
@@ -155,6 +180,43 @@
         }
 
         /**
+         * Returns partPrice plus itemPrice, reading a null price as zero. Returns BigDecimal.ZERO
+         * when both are null. The stored fields are not changed.
+         */
+        public BigDecimal sumPartAndItemPrice() {
+            return zeroIfNull(partPrice).add(zeroIfNull(itemPrice));
+        }
+
+        /**
+         * Returns orderPrice when it is set, and otherwise the result of sumPartAndItemPrice, so
+         * the result is never null.
+         */
+        public BigDecimal resolvedOrderPrice() {
+            return orderPrice != null ? orderPrice : sumPartAndItemPrice();
+        }
+
+        /**
+         * Returns orderPrice minus sumPartAndItemPrice, or null when orderPrice is null. A negative
+         * value means the order is priced below its parts and items.
+         */
+        public BigDecimal orderPriceDifference() {
+            if (orderPrice == null) {
+                return null;
+            }
+            return orderPrice.subtract(sumPartAndItemPrice());
+        }
+
+        /**
+         * Tells whether orderPrice is set and equals partPrice plus itemPrice, with a null part or
+         * item price read as zero. The values are compared by value, so 10 and 10.00 match.
+         * Returns false when orderPrice is null.
+         */
+        public boolean orderPriceMatchesParts() {
+            BigDecimal difference = orderPriceDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        /**
          * Returns the primitive value, so callers get 0 when it was never set.
          */
         public long getCancelTime() {
@@ -410,5 +472,12 @@
         public void setBlWxFollowed(Integer blWxFollowed) {
             this.blWxFollowed = blWxFollowed;
         }
+
+        /**
+         * Reads a missing price as zero for the price helpers above.
+         */
+        private static BigDecimal zeroIfNull(BigDecimal value) {
+            return value != null ? value : BigDecimal.ZERO;
+        }
     }
 }
